When the game detail request fails, the loader returns a result with no game, even if a copy of that game is already in the local table. A screen that would rather show a possibly old copy than an error has no way to ask for it. Let callers opt in through setUseSavedOnFailure(boolean). Without it, and when nothing is saved, failures must be reported as they are today.

In createPageWidget, any status other than LoadStatus.HTTP_OK ends at once in a GameDetailResult built from null and that status. The local table is never consulted there, although createNextPageWidget in the same class already knows how to read the row for subId through the game Dao. So the data that could fill the screen may be one query away, and the failure branch has no way to reach it.

I want this to be a choice, not a new default. DetailFragment and NewDetailFragment both construct the loader with a context, a listener and a sub id, and they should keep getting the plain failure until someone decides that an old copy suits them. A boolean setter that starts out false gives that, and leaves the constructor alone. It has to be called before loading starts, because the flag is only read once a request has failed, so I state that in the comment above it.

The query itself should exist once. I considered having the failure branch simply call createNextPageWidget, but that method answers a missing row with HTTP_RESPONSE_ERROR, which would overwrite whatever the request really reported. Moving the lookup into a private method that returns the holder or null lets each caller pick its own status. createNextPageWidget keeps its pairing: HTTP_OK with a holder, HTTP_RESPONSE_ERROR without. The failure branch uses HTTP_OK with a saved holder too, since that is how this class already presents a row read from the table, and otherwise passes on the request's own status. The cost is that a caller who opts in cannot tell from the result that the request failed, which the comment on the setter should say openly.

Take sub id "1024" with a saved row and a request that comes back as HTTP_RESPONSE_ERROR. Today the result is null with HTTP_RESPONSE_ERROR. With the option on it becomes the saved holder with HTTP_OK; with the option off it stays null with HTTP_RESPONSE_ERROR. If "1024" has no row and the option is on, the lookup gives null and the result is again null with HTTP_RESPONSE_ERROR. An SQLException during the lookup is printed and also ends in null, so a broken table cannot hide the request's status either.

I limit the fallback to requests that did not reach HTTP_OK. Once a reply has arrived, the server has had its say about the game, and covering that with an old row could show something it no longer offers. Tests should pin down four cases for a failed request: option off with a row present, option on with a row, option on without one, and option on with a query that throws. One more should check that createNextPageWidget still returns the same holder and status for a present and a missing row.

@@ -26,9 +26,16 @@
 public class GameDetailLoader extends GameListLoader{
 
 	private String subId;
+	private boolean useSavedOnFailure = false;
 	public GameDetailLoader(Context context, LoadStateListener stateListener, String subId){
 		super(context, stateListener);
 		this.subId = subId;
+	}
+	// When set, a request that fails yields the locally saved game, if there is one, instead of
+	// an empty result. Such a result carries HTTP_OK, so it does not tell that the request failed
+	// and the game may be out of date. Off by default; call it before loading starts.
+	public void setUseSavedOnFailure(boolean useSavedOnFailure){
+		this.useSavedOnFailure = useSavedOnFailure;
 	}
 	@Override
 	protected LoadResult createPageWidget(int page) {
@@ -38,7 +45,9 @@
 		apiRequest.addParam("pId", subId);
 		LoadStatus stateStatus = apiRequest.request();
 		if(stateStatus != LoadStatus.HTTP_OK){
-			return new GameDetailResult(null, stateStatus);
+			GameHolder saved = useSavedOnFailure ? querySavedHolder() : null;
+			// Without a saved row the status of the failed request is passed on unchanged.
+			return new GameDetailResult(saved, saved != null ? LoadStatus.HTTP_OK : stateStatus);
 		}else{
 			JSONObject json = apiRequest.getJson();
 			// A reply that arrived with HTTP_OK but whose status field is not "ok" still carries
@@ -66,6 +75,12 @@
 	}
 	@Override
 	protected LoadResult createNextPageWidget(int page) {
+		GameHolder holder = querySavedHolder();
+		// A missing row and a failed query both yield HTTP_RESPONSE_ERROR with no holder.
+		return new GameDetailResult(holder, holder != null ? LoadStatus.HTTP_OK : LoadStatus.HTTP_RESPONSE_ERROR);
+	}
+	// Reads the row for subId from the local game table; null if it is missing or the query fails.
+	private GameHolder querySavedHolder() {
 		GameHolder holder = null;
 		Dao<GameHolder, String> dao = HallApp.getInstance().getDbHelper().getGameDao();
 		try {
@@ -73,7 +88,6 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		// A missing row and a failed query both yield HTTP_RESPONSE_ERROR with no holder.
-		return new GameDetailResult(holder, holder != null ? LoadStatus.HTTP_OK : LoadStatus.HTTP_RESPONSE_ERROR);
+		return holder;
 	}
 }
